The image pager crashes whenever the view sets itself up before the owning activity has been handed to it, because the pager adapter is built from an activity that is still unset. The pager should work whichever of the two happens first.

Today `initViews` looks up the `PhotoViewPager` and then immediately calls `activity.getSupportFragmentManager()` to build the `ImageViewPagerAdapter`. `activity` is only ever assigned in `setActivity`. A view like this is created by layout inflation, and `BaseView` probably runs `setInflate`/`initViews` from its constructor. If so, no caller can run `setActivity` before `initViews`. The comment above the adapter line admits the dependency, but nothing enforces it, so the usual order of inflating, finding the view and then calling `setActivity(this)` dies with a NullPointerException inside `initViews`.

The two inputs the adapter needs become available at different moments. The view becomes available in `initViews` and the activity in `setActivity`. I would rather not require callers to follow a strict order, and I would rather not pull an activity out of `context` by casting it. That cast would ignore the activity that `setActivity` explicitly passes and could fail for wrapped contexts. Instead, I plan to move adapter creation into one private step that both `initViews` and `setActivity` call. The step does nothing until the pager and the activity are both known, so whichever call comes second builds the adapter. The comment in `initViews` that demands `setActivity` first becomes false, so I am replacing it with one that describes the new order-independence.

Edge cases: the step also skips when `pagerAdapter` already exists, so calling `setActivity` again with the same activity does not replace the adapter and its fragments. If `setActivity` is never called, the pager simply has no adapter rather than crashing. `toggleFullscreen` still dereferences `activity`, but it is private and has no caller yet, so I am leaving it alone. A test should construct the view, check that no exception occurs and that the pager has no adapter, then call `setActivity` and check that an adapter is attached. It should also cover the reverse order, where the activity is set before `initViews`.

Example: suppose `initViews` runs while `activity` is null. Currently that throws at `activity.getSupportFragmentManager()`. With the change, it returns with `viewPager` set and `pagerAdapter` still null. A following `setActivity(a)` then builds the adapter from `a.getSupportFragmentManager()` and attaches it.

@@ -35,6 +35,7 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+        setupPager();
     }
 
     public interface MfrmShowImageViewDelegate {
@@ -55,8 +56,16 @@
     @Override
     protected void initViews() {
         viewPager = (PhotoViewPager) findViewById(R.id.pager_activity_filedetails);
-        // Dereferences activity, so setActivity must have supplied a non-null FragmentActivity
-        // before initViews runs, or this line throws NullPointerException.
+        // The adapter needs the activity's FragmentManager, which may only arrive later through
+        // setActivity; whichever of the two runs last builds the adapter.
+        setupPager();
+    }
+
+    // Builds the pager adapter once both the pager view and the activity are available.
+    private void setupPager() {
+        if (viewPager == null || activity == null || pagerAdapter != null) {
+            return;
+        }
         pagerAdapter = new ImageViewPagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
